When the login user asks for the organizations they administer and the account is switched before the answer arrives, the caller can be told about the previous user's organizations as if they were the new user's. The request itself can even mix one user's id with another user's token. An answer must always belong to the user who was logged in when the question was asked. If that user is no longer the one logged in by the time the listener is told, it should get an empty list. Callers whose account does not change must see the same results as today.

queryLoginAdminOrg never fixes whose organizations it is looking up. It hands a task to the thread pool, and only inside that task does it read the login user id, and then, as a separate call, the access token. After the response it reads the organization codes kept on the device through a call that takes only a context, so that list probably follows whoever is logged in at that moment. Finally it posts to the main thread and calls the listener with no further look at the login state. That makes four moments at which the current user matters, with a network round trip in the middle.

Suppose u1 asks, the request goes out, and u2 logs in before the response is back. The server answers ["org1"] for u1. If the device now holds ["org1", "org3"] for u2, the filter keeps org1 and the listener receives ["org1"], although nothing says that u2 administers org1. With the new lines the id u1 is remembered from the call, the comparison with u2 fails, and the listener receives an empty list. If u1 stays logged in, with ["org1", "org9"] from the server and ["org1", "org2"] on the device, both the present and the new lines give ["org1"].

The first part of the remedy is to take the id and the token on the calling thread, before anything is queued, and to build the url there. The question then belongs to the user who asked it, even if the task waits in the pool for a while, and the id and the token are read back to back where the caller stands. The cost is that two lookups leave the worker. I expect them to be cheap reads of stored login data, but that is worth a check if the caller is on the main thread.

The second part is to compare the remembered id with the current one. The check that decides the outcome has to sit inside the main-thread runnable, directly before onSuccess, because a switch can also happen while that runnable is waiting to run. A check only on the worker would leave that gap. I still want one on the worker as well, after the response: when the user has already changed there is no point in reading the new user's organizations and matching a foreign answer against them.

I considered asking again for the new user when a switch is noticed, but the caller started something on behalf of the first user, and quietly continuing it for another is the same confusion in a different form. Not calling the listener at all is worse, since a caller may be waiting for it. An empty list is already what the method gives when the organizations can't be had, so callers need no new case. The method comment has to say this, because it now covers a switched account too.

The comparison uses TextUtils.equals, because after a logout the stored id may well be null. If nobody is logged in both at the call and at the end, the two values match and the flow goes on as it does now. A user who logs out and back in under the same id still gets the answer, which is right, as it is about them. The signature and the listener interface stay as they are, so the apply route action that passes its context and listener needs no change.

A test should pin down three cases: an unchanged user gets the filtered codes, a switch during the request gives an empty list, and a switch after the worker has finished but before the main-thread runnable runs also gives an empty list. In each the listener should be called exactly once. It is also worth asserting that the requested url carries the id and token held at the time of the call.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selnotro.atwork.api.sdk.UrlConstantManager;
 import com.selnotro.atwork.api.sdk.net.HttpResult;
@@ -37,15 +38,22 @@
     /**
      * The login user's organizations that the user administers (GET users/{id}/admin-organizations,
      * kept to those the user is logged into), told on the main thread; empty when they can't be had.
+     * The user is the one logged in at the time of the call: when that is no longer the login user
+     * once the listener is told, the list is empty too.
      */
     public void queryLoginAdminOrg(Context context, OnQueryLoginAdminOrgSyncListener listener) {
         Context appContext = context.getApplicationContext();
+        // taken before the task is queued, so that the id and the token are those of the user who asks
+        String askingUserId = LoginUserInfo.getInstance().getLoginUserId(appContext);
+        String accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(appContext);
+        String url = UrlConstantManager.getInstance().getApiUrl() + "users/" + askingUserId
+                + "/admin-organizations?access_token=" + accessToken;
         AsyncTaskThreadPool.getInstance().execute(() -> {
-            String url = UrlConstantManager.getInstance().getApiUrl() + "users/" + LoginUserInfo.getInstance().getLoginUserId(appContext)
-                    + "/admin-organizations?access_token=" + LoginUserInfo.getInstance().getLoginUserAccessToken(appContext);
             HttpResult httpResult = HttpURLConnectionComponent.getInstance().getHttp(url);
             List<String> adminOrgCodes = new ArrayList<>();
-            if (httpResult.isNetSuccess() && 0 == NetWorkHttpResultHelper.getResultStatus(httpResult.result)) {
+            // the organizations on the device are only worth matching for the user who asked
+            if (isStillLoginUser(appContext, askingUserId)
+                    && httpResult.isNetSuccess() && 0 == NetWorkHttpResultHelper.getResultStatus(httpResult.result)) {
                 List<String> loginOrgCodes = OrganizationDaoService.getInstance().queryLoginOrgCodeListSync(appContext);
                 try {
                     JSONArray codes = new JSONArray(NetWorkHttpResultHelper.getResultText(httpResult.result));
@@ -58,7 +66,18 @@
                     adminOrgCodes.clear();
                 }
             }
-            BaseApplicationLike.runOnMainThread(() -> listener.onSuccess(adminOrgCodes));
+            BaseApplicationLike.runOnMainThread(() -> {
+                // the account may have been switched up to this very moment
+                if (!isStillLoginUser(appContext, askingUserId)) {
+                    adminOrgCodes.clear();
+                }
+                listener.onSuccess(adminOrgCodes);
+            });
         });
     }
+
+    /** whether the user with this id is the one logged in now */
+    private boolean isStillLoginUser(Context context, String userId) {
+        return TextUtils.equals(userId, LoginUserInfo.getInstance().getLoginUserId(context));
+    }
 }
